The two fields documented as 1:是/0:否 flags, ysjzgx and yssz, can only be read as raw Integer codes today. Every caller has to repeat the null-safe comparison that the field comment recommends. A careless `== 1` on an unset value throws, and setting a flag from a boolean means choosing the code by hand. We want a plain yes/no way to ask and to set these two flags. An unset value must never read as yes or no. The JSON and bean shape of the object must stay exactly as it is.

The class is a plain holder. It has ten private fields, each with a getter and setter that store and return the value untouched. Two of the Integer fields carry inline comments giving their meaning: ysjzgx is `(1:是，0:否)表示` and yssz is `（1:是，0:否）`. The doc comment on ysmgaj admits that every Integer field can also be null, which makes a third state. It tells readers to compare with `Integer.valueOf(1).equals(v)` rather than unbox. That advice is the weak spot. The class knows what its two flags mean, but it leaves the interpretation to every caller, who has to remember the codes and the null case each time.

The cause is simply that the only accessors are the Integer ones. A caller who writes `lafz.getYssz() == 1` compiles fine and throws a NullPointerException whenever the field was never set. A caller who writes `equals(1)` is safe, but spreads the magic number. Setting a flag from a boolean condition needs a hand-written ternary that picks 1 or 0, and that ternary is easy to get backwards.

I want the class to answer yes/no questions about these two flags itself. It should also accept a Boolean when setting them, and keep storing the same Integer codes it stores today.

The first constraint is the bean shape. The c_baah field comment points out that accessor names drive the property names seen by bean and JSON mappers. The c_baah case shows how literally that is taken. If I add an `isYsjzgx()` returning boolean next to `getYsjzgx()` returning Integer, a mapper that follows get/is naming would probably see two getters for one property and either complain or pick one. An `isYsjzgxYes()` would probably surface as a new serialized property ysjzgxYes. An overloaded `setYsjzgx(boolean)` would likely give conflicting setter definitions during deserialization. So every new method gets a name without a get, is or set prefix: `ysjzgxIsYes`, `ysjzgxIsNo` and `markYsjzgx`, and the same three for yssz. The ten existing properties then stay exactly as they are, and the existing accessors keep their behaviour.

The second choice is how to report the third state. One option the code itself suggests is a single method returning Boolean, with null for unset. That hands the caller another nullable box to unbox carelessly, which is the very problem I am fixing. It also cannot tell "unset" apart from "some code other than 1 or 0", and the setters still store anything they are given. Two primitive boolean queries avoid both issues. `ysjzgxIsYes()` is true only for the yes code, and `ysjzgxIsNo()` is true only for the no code. Null and any undocumented code make both false. "Neither" therefore covers unset and unexpected values together, and no call can throw.

For the codes themselves I add two public int constants, FLAG_YES = 1 and FLAG_NO = 0, next to the fields. Callers who still work with the raw Integer can then write `FLAG_YES` instead of a bare 1. Static fields are not bean properties, so they do not touch the serialized form. I keep the constants as int rather than Integer. The comparison helper checks for null first and then compares `intValue()` against the int code, which is as null-safe as the equals form the ysmgaj comment asks for.

The marker methods take a Boolean, not a boolean. A caller holding a nullable Boolean, perhaps from a request parameter, can then pass it straight through. true stores FLAG_YES, false stores FLAG_NO, and null stores null, so the flag can be cleared as well as set. The conversion lives in one private static helper, toFlag. It checks for null with an explicit if before the ternary, because the ternary unboxes yes and would throw on null. Both fields share this helper and the comparison helper flagIs, which keeps the two flag families from drifting apart.

I deliberately leave ysmgaj, ysls, ysxj, ysygxq and wfx alone. Their names look similar, but only ysjzgx and yssz carry a documented 1/0 meaning in this class. Inventing yes/no semantics for the others would be a guess. The ysmgaj comment still gives correct advice for those fields, so I keep it and add one sentence noting that the new query methods already make that comparison for ysjzgx and yssz. The class header promises that everything is "stored and returned exactly as given". That remains true, because the markers only store one of the same codes a caller could pass to the setter. I extend the header to mention the queries and markers, and that they add no bean properties.

Some examples. Suppose ysjzgx has never been set. Today `getYsjzgx()` returns null and `getYsjzgx() == 1` throws. With the new methods, `ysjzgxIsYes()` and `ysjzgxIsNo()` both return false, and `getYsjzgx()` still returns null. Suppose instead a client sent yssz as 2. Today that value is stored and returned as 2. Afterwards it is still stored and returned as 2, and both `ysszIsYes()` and `ysszIsNo()` return false. That tells the caller the value is not a documented answer. Calling `markYssz(Boolean.FALSE)` makes `getYssz()` return 0 and `ysszIsNo()` return true. Calling `markYssz(null)` brings `getYssz()` back to null.

The setters accept any Integer, so I add no validation. Rejecting 2 would change what deserialization accepts today, and the task does not ask for that. The jzgxfw list and its shared-reference behaviour are unrelated to the flags and stay as they are.

A test should cover several things. Both queries return false for null and for an out-of-range code such as 2. Each query is true for exactly its own code. Each marker maps true, false and null to 1, 0 and null as read back through the existing getter. A serialization round trip through whatever JSON mapper the program uses should produce the same ten property names before and after, with no ysjzgxYes-style extras. That last check is the one most likely to catch a naming slip.

@@ -1,12 +1,24 @@
 /*
  * Holds ten values: c_baah and pagePath as strings, jzgxfw as a list of strings, and seven Integer
  * fields, two of which carry 1/0 comments. All are stored and returned exactly as given.
+ * The two 1/0 fields, ysjzgx and yssz, also have yes/no queries and a Boolean-taking marker that
+ * read and write the same stored codes. None of these use get, is or set names, so bean and JSON
+ * mappers still see the same ten properties.
  */
 package com.lanbenex.light.spxt.api.domain.eo.common;
 
 import java.util.List;
 
 public class LafzEO {
+    /**
+     * Code stored in ysjzgx and yssz for 是.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Code stored in ysjzgx and yssz for 否.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * The underscore carries into the accessors, getC_baah and setC_baah, and so into the bean
      * property name c_baah used by bean and JSON mappers.
@@ -17,6 +29,7 @@
     /**
      * Like ysjzgx and yssz, this and the other Integer fields can also be null, a third state
      * beside any code value. Compare with Integer.valueOf(1).equals(v) rather than unboxing.
+     * For ysjzgx and yssz, the yes/no query methods below already make that comparison.
      */
     private Integer ysmgaj;
     private Integer yssz;//（1:是，0:否）
@@ -40,6 +53,29 @@
 
     public void setYsjzgx(Integer ysjzgx) {
         this.ysjzgx = ysjzgx;
+    }
+
+    /**
+     * True only when ysjzgx holds FLAG_YES. Null and any other code give false.
+     */
+    public boolean ysjzgxIsYes() {
+        return flagIs(ysjzgx, FLAG_YES);
+    }
+
+    /**
+     * True only when ysjzgx holds FLAG_NO. Null and any other code give false, so a field that is
+     * neither yes nor no is unset or carries an undocumented code.
+     */
+    public boolean ysjzgxIsNo() {
+        return flagIs(ysjzgx, FLAG_NO);
+    }
+
+    /**
+     * Stores FLAG_YES for true, FLAG_NO for false and null for null, the same as setYsjzgx with
+     * the matching code.
+     */
+    public void markYsjzgx(Boolean yes) {
+        this.ysjzgx = toFlag(yes);
     }
 
     public List<String> getJzgxfw() {
@@ -67,6 +103,29 @@
 
     public void setYssz(Integer yssz) {
         this.yssz = yssz;
+    }
+
+    /**
+     * True only when yssz holds FLAG_YES. Null and any other code give false.
+     */
+    public boolean ysszIsYes() {
+        return flagIs(yssz, FLAG_YES);
+    }
+
+    /**
+     * True only when yssz holds FLAG_NO. Null and any other code give false, so a field that is
+     * neither yes nor no is unset or carries an undocumented code.
+     */
+    public boolean ysszIsNo() {
+        return flagIs(yssz, FLAG_NO);
+    }
+
+    /**
+     * Stores FLAG_YES for true, FLAG_NO for false and null for null, the same as setYssz with
+     * the matching code.
+     */
+    public void markYssz(Boolean yes) {
+        this.yssz = toFlag(yes);
     }
 
     public Integer getYsls() {
@@ -108,4 +167,15 @@
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
     }
+
+    private static boolean flagIs(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    private static Integer toFlag(Boolean yes) {
+        if (yes == null) {
+            return null;
+        }
+        return yes.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
 }
